An alarm severity carries its condition only as predicate text. The one helper that takes it apart returns just the text before the first space, so for "x > 3" the comparison and the limit are out of reach, and "x>3" comes back whole. Code that wants to tell an operator which limit was crossed has to parse the predicate itself. A severity should report what is compared, how, and against which number, as written, whenever its predicate is one plain comparison with a number. For any other predicate it should clearly report that there is none. Existing results must not change.

The severity model keeps its predicate in a single string field, described as the formula defining the severity, and both setters do nothing except store what they are given. The limit that makes a value alarming is therefore in the object, but only as characters inside a longer text. Nothing on the class hands it out in a form that a reader of alarms could use.

The nearest thing is getStrippedExpression. Its comment says that it returns the text up to the first space and the untrimmed original when there is no space. It covers the left side of a comparison and drops the rest, which is exactly the operator and the limit. It also depends on how the author happened to type the predicate, because a space is the only boundary it knows.

Two inputs show the gap. With "x > 3" the present helper gives "x", and the ">" and the "3" are lost. With "cpu>=90.5" there is no space, so the helper gives back "cpu>=90.5" unchanged, which is neither an operand nor a limit. With the new code both are read the same way: the first yields operand "x", operator ">" and value "3", and the second yields "cpu", ">=" and "90.5".

I know that the load map builder fills this model from a query result, passing the predicate through setExpression, and that the stream processor later uses the severity when it creates alarm data together with a monitored value. That second place is where a limit next to the value would probably be most welcome, and it runs far more often than the first. So I want the parsing done when the predicate arrives, with plain getters afterwards.

Changing getStrippedExpression to cut at an operator as well as at a space is tempting, but I leave its result alone. Somebody may rely on getting the whole text for a predicate without spaces, and a better answer there would still say nothing about the operator or the limit. I only extend its comment, so that a reader who stumbles over the spaceless case finds the accessor that handles it.

The recognition is a single regular expression applied to the entire predicate: an operand, one comparison operator, one number, and optional blanks around them. The longer operators stand before the shorter ones in the alternation, so ">=" is tried before ">". Even with another order the number part would refuse a leftover "=", but this way the pattern reads as it behaves. I accept both "=" and "==" and both "<>" and "!=", since the text is reported and not evaluated, and I return whichever spelling was used.

The more important decision is what to refuse. A missing limit is a small loss, while a wrong one misleads the person handling the alarm. The operand may therefore contain no blanks, parentheses, comparison characters, "&" or "|". For "x > 3 and y < 2" the pattern can take "x", ">" and "3", but the remaining text is not blank, so the full match fails and no threshold is reported. For "not x > 3" the operand would need a blank, so it fails too, which matters because reporting ">" there would say the opposite of what is meant.

That strictness has a price. A predicate such as "avg(x) > 3" is a perfectly clear comparison, and it still reports nothing because of the parentheses. I accept this because allowing them would also let "not(x)>3" or the unbalanced "(x > 3" through, and telling these apart needs a real parser for the formula language. A simple arithmetic operand without blanks, such as "x+y>3", is recognised with "x+y" as the operand.

The right side has to be a literal number, optionally signed, with an optional fraction and exponent. A comparison between two attributes, such as "x > y", has no fixed limit to report, so it counts as unrecognised. The same goes for the reversed form "3 < x". I could swap the sides and flip the operator, but then the parts would no longer be what the author wrote, and the contract would become harder to state.

I return the value as a string and not as a double. The purpose is to show the limit, and "0.10" should remain "0.10". A double would also raise questions about rounding and about very large exponents that this class has no reason to answer. The accepted literals are plain decimal forms, so a caller that does want to calculate can convert the string with the standard library.

A caller needs a simple way to learn that there is no threshold. I add a boolean query for that, and the three part getters return null when it is false. All three parts are set together or not at all, so testing the operator alone is enough for the query. I prefer null to an empty string, because an empty limit printed in a message looks like data, and the null is documented on each getter.

Both setters have to trigger the reading, since either can replace the predicate. The reading starts by clearing the three parts, so a model whose predicate goes from "x > 3" to "x > y" does not keep the old limit. A null predicate is simply stored by the setters today, and that must remain possible, so the reading stops after clearing in that case and throws nothing. A model that never receives a predicate has null parts from the start and answers false.

One weakness of reading at set time is that the predicate field is package-private, so another class in the package could in principle assign it directly and leave the parts stale. That would be unusual beside two public setters, but it should be checked. The alternative, matching again in every getter, removes that risk at the cost of repeated work for each alarm, and the setters are the natural place for it. I make the three new fields private so that they cannot be written from elsewhere in the same way.

A test should pin down the two recognised examples above, a signed and a fractional limit such as "x < -0.10" giving "-0.10", and leading and trailing blanks being ignored. It should check that the joined, negated, parenthesised and attribute-to-attribute predicates report no threshold and null parts. It should also cover replacing a recognised predicate by an unrecognised one and by null, through each of the two setters. Finally, it should hold getStrippedExpression to its present answers for "x > 3" and "x>3", because leaving that method's results alone is part of the promise.

@@ -4,9 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Contains all the information necessary to create an alarm kpi
+ * Contains all the information necessary to create an alarm kpi.
+ * <p>
+ * When the expression is one plain comparison with a number, e.g. "x > 3", its operand,
+ * operator and value are available as the threshold of this severity.
  */
 public class AlarmSeverityModel implements LoadMapExpression {
 
@@ -24,6 +29,25 @@
 
 	/** formula defining this severity */
 	String expression;
+
+	/**
+	 * Matches an expression that is one comparison of an operand with a number, e.g. "x >= 3.5".
+	 * The operand may hold no blanks, parentheses, comparison characters, '&' or '|', so that
+	 * joined or negated comparisons are not mistaken for a plain one.
+	 */
+	private static final Pattern THRESHOLD_PATTERN = Pattern.compile(
+		"\\s*([^\\s()<>=!&|]+)" +
+		"\\s*(>=|<=|<>|!=|==|=|>|<)" +
+		"\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*");
+
+	/** left side of the comparison, null if there is no threshold */
+	private String thresholdOperand;
+
+	/** comparison operator, null if there is no threshold */
+	private String thresholdOperator;
+
+	/** number compared with, as written in the expression, null if there is no threshold */
+	private String thresholdValue;
 
 	/** additional text  */
 	String additionalText;
@@ -79,12 +103,14 @@
 	/** sets expression */
 	public void setActualExpression(String alarmPredicate) {
 		this.expression = alarmPredicate;
+		readThreshold(alarmPredicate);
 	}
 
 	/** sets expression */
 	@Override
 	public void setExpression(String alarmPredicate) {
 		this.expression = alarmPredicate;
+		readThreshold(alarmPredicate);
 	}
 
 	/**
@@ -96,6 +122,38 @@
 
 	public void setMonitoredAttribute(AlarmMonitoredAttribute monitoredAttribute) {
 		this.monitoredAttribute = monitoredAttribute;
+	}
+
+	/**
+	 * @return true if the expression is one plain comparison with a number, so that the
+	 * operand, operator and value of the threshold are known
+	 */
+	public boolean hasThreshold() {
+		return thresholdOperator != null;
+	}
+
+	/**
+	 * @return what is compared with the threshold, e.g. "x" for "x > 3",
+	 * or null if there is no threshold
+	 */
+	public String getThresholdOperand() {
+		return thresholdOperand;
+	}
+
+	/**
+	 * @return the comparison operator as written, e.g. ">" for "x > 3",
+	 * or null if there is no threshold
+	 */
+	public String getThresholdOperator() {
+		return thresholdOperator;
+	}
+
+	/**
+	 * @return the number as written, e.g. "3" for "x > 3",
+	 * or null if there is no threshold
+	 */
+	public String getThresholdValue() {
+		return thresholdValue;
 	}
 
 	public String getSeverity() {
@@ -185,7 +243,8 @@
 	public String getStrippedExpression() {
 		// Returns the expression up to its first space, e.g. "x > 3" gives "x". If there is no
 		// space, or the expression is blank, the untrimmed original is returned. A null expression
-		// throws.
+		// throws. For a plain comparison written without spaces, e.g. "x>3", getThresholdOperand
+		// returns the operand alone.
 		String strippedExpression = this.expression.trim();
 		if (strippedExpression.length() > 0) {
 			if (strippedExpression.indexOf(' ') > 0) {
@@ -195,4 +254,26 @@
 		}
 		return this.getActualExpression();
 	}
+
+	/**
+	 * Reads the threshold parts from the given predicate. They are all null afterwards if the
+	 * predicate is null or is not one plain comparison with a number.
+	 */
+	private void readThreshold(String alarmPredicate) {
+		// forget the parts of the previous predicate
+		this.thresholdOperand = null;
+		this.thresholdOperator = null;
+		this.thresholdValue = null;
+
+		if (alarmPredicate == null) {
+			return;
+		}
+
+		Matcher matcher = THRESHOLD_PATTERN.matcher(alarmPredicate);
+		if (matcher.matches()) {
+			this.thresholdOperand = matcher.group(1);
+			this.thresholdOperator = matcher.group(2);
+			this.thresholdValue = matcher.group(3);
+		}
+	}
 }
